Opening the records screen can crash if the saved estRecord table has only one of the DAYNIGHT and OTHERHARMMETHOD columns. The upgrade step should add whichever of the two is missing, so older databases always load instead of failing.

Before querying, loadRecords brings older estRecord tables up to date. It checks the table's sql in sqlite_master for each column and runs an ALTER TABLE when the column is missing. DEFGEN and BOUGHT each get their own check. DAYNIGHT and OTHERHARMMETHOD share one: only '%DAYNIGHT%' is tested, and a missing DAYNIGHT adds both columns. The comment there says plainly that a table with DAYNIGHT is assumed to have OTHERHARMMETHOD too. The select that follows reads both columns, so the assumption matters.

This fails in two ways. If the table already has OTHERHARMMETHOD but not DAYNIGHT, the first ALTER succeeds and the second one throws because the column already exists. loadRecords aborts, and from onCreate that takes the screen down. If the table has DAYNIGHT but not OTHERHARMMETHOD, nothing is added. The select naming OTHERHARMMETHOD then throws "no such column".

The fix is to test each column on its own, in the same way as DEFGEN and BOUGHT: one sqlite_master LIKE query and one ALTER per column. I could wrap the paired ALTERs in a try/catch for the duplicate case. That would still leave the DAYNIGHT-present, OTHERHARMMETHOD-absent case unhandled, and it would hide unrelated SQL errors. Separate checks also recover a table left half-upgraded by an earlier failure. If the DAYNIGHT ALTER ran but the later step did not, the next load finds DAYNIGHT and still adds OTHERHARMMETHOD.

For example, take a table whose sql contains OTHERHARMMETHOD but not DAYNIGHT. Today DAYNIGHT is added and the second ALTER throws. With separate checks, only DAYNIGHT is added and the list loads. Take a table with DAYNIGHT but no OTHERHARMMETHOD. Today nothing is added and the select fails. Now OTHERHARMMETHOD is added and rows read it as 0 through getInt on the null value. A table with both columns, or with neither, behaves as before.

The cursor is reassigned once more, so I close the DAYNIGHT cursor before the new query. The final cursor is probably still closed by the existing cursor.close() after the if/else. The misleading comment goes away. A test should build estRecord with each single-column combination, call loadRecords(""), and check that no exception is thrown and that both columns exist afterwards.

@@ -107,12 +107,15 @@
 
 			cursor.close();
 			cursor = dbs.rawQuery("select * from sqlite_master where type='table' and tbl_name='estRecord' and like ('%DAYNIGHT%',sql)>0 COLLATE NOCASE;", new String[] {});
-			// Only DAYNIGHT is tested, so a table that has DAYNIGHT is taken to also have
-			// OTHERHARMMETHOD.
-			if(cursor.getCount() <= 0){
-	         	dbs.execSQL("ALTER TABLE `estRecord` ADD `DAYNIGHT` INTEGER;");
-	         	dbs.execSQL("ALTER TABLE `estRecord` ADD `OTHERHARMMETHOD` INTEGER;");
-			}
+			if(cursor.getCount() <= 0)
+		     		   dbs.execSQL("ALTER TABLE `estRecord` ADD `DAYNIGHT` INTEGER;");
+
+			// OTHERHARMMETHOD is tested on its own, so a table that has only one of DAYNIGHT and
+			// OTHERHARMMETHOD gets the missing one without a duplicate-column failure.
+			cursor.close();
+			cursor = dbs.rawQuery("select * from sqlite_master where type='table' and tbl_name='estRecord' and like ('%OTHERHARMMETHOD%',sql)>0 COLLATE NOCASE;", new String[] {});
+			if(cursor.getCount() <= 0)
+		     		   dbs.execSQL("ALTER TABLE `estRecord` ADD `OTHERHARMMETHOD` INTEGER;");
 			
 			String selectString = "select ID,NAME,NOTE,DTIME,YEAR,MONTH,DAY,HOUR,MINUTE,LONGITUDE,UTC,SEX1,SEX2,BIRTHYEAR1,BIRTHYEAR2,OTHERELEGMETHOD,DEFGEN,BOUGHT,OTHERHARMMETHOD,DAYNIGHT from estRecord where 1=1";
 			String[] selectArgs = new String[] { };
